The list that initializeButtonContent returns is meant to be the caller's only record of which entries were pushed into a tag button's dropdown, but it does not always match what the dropdown holds. For "test-save" one entry is sent to the listener and yet null comes back. If a listener throws partway through a path, the entries sent before it stay in the dropdown while the caller gets an exception and no list. The returned list should hold exactly the entries that reached their listener, in order. A failing entry should be logged and skipped. Paths that send nothing keep returning null.

The header comment and the shape of the code state one promise: nothing is kept between calls, so the list that comes back from initializeButtonContent is the only record the caller has of what went into the dropdown. The only caller assigns that result to a local contentList. Probably it keeps it to map later dropdown selections back to their FieldOfTag. For that to work, the list has to mirror the dropdown. Two cases in the present code break this.

The first case is "test-save". Its branch builds a one-element list with the fieldName/ja entry and passes it to fillTddButtonItemsByList, which sends an AddEntry for it. The branch then ends without a return, so execution falls to the final return null. The branch's own comment says this outright. The caller therefore sees null, the usual sign that nothing was added, while the dropdown actually shows the "ja" entry. This is an inconsistency and not a design choice. Every other branch that sends entries returns its list. "test-load", which sends nothing, returning null is reasonable.

The second case is failure during delivery. sendCommandAddEntry calls tddContent.getListener().statusChanged synchronously, and nothing catches, as its comment says. A UNO listener can throw a com.sun.star.uno.RuntimeException, such as a DisposedException when the toolbar control has gone away, or any other runtime exception from its own handling. Take "Terminology" with a listener that throws on the third entry, termInfoRef. Today term/yes and term/no have already been appended to the dropdown. The exception unwinds through fillTddButtonItemsCommonEditableField and fillTddButtonItemsByList and leaves initializeButtonContent before its return. The caller gets neither the list nor a way to tell which two entries are now visible, and termConfidence is never sent.

I want delivery to report back per entry. The natural place is sendCommandAddEntry, since it is the single point where an event leaves this class. It will return a boolean. It wraps the statusChanged call in a try, catches java.lang.RuntimeException, logs the failure with the entry's path through SimpleLog.log, and returns false. On success it keeps its existing "statusChanged() b" log line and returns true. Catching java.lang.RuntimeException covers the UNO runtime exceptions because they extend it, so no new import is needed. statusChanged declares no checked exceptions, so there is nothing else to catch.

fillTddButtonItemsCommon and fillTddButtonItemsCommonEditableField then pass that boolean up. They are private, so changing their return type from void to boolean touches no other file. The editable variant still just delegates, and its comment stays true. Editable fields reach the dropdown exactly like fixed choices and now report delivery the same way.

fillTddButtonItemsByList becomes the place that builds the result. It keeps walking contentList in order and routes each entry by isEditable as before. It collects the entries whose send returned true into a new list and returns that list. I keep it separate from the input list so the input is not mutated while the caller might still reason about it. Order is preserved because entries are appended in loop order, which is also the order of the AddEntry events and so the order in the dropdown.

Each branch of initializeButtonContent then returns the result of fillTddButtonItemsByList instead of its own contentList. "test-save" does the same, so it no longer falls through. The final return null stays for "test-load" and for unmatched paths such as "translate" or "LocaleFilter". I add a short comment there, because after this change that return is reached only when nothing was sent.

One could argue the loop should stop at the first failure rather than continue. I prefer to continue. Each AddEntry is an independent event, and the routing in fillTddButtonItemsByList already treats entries one at a time. A listener that rejects one entry, for instance because of its display name, has no reason to lose the rest. If the listener is disposed, every later send fails too, and the result simply holds the entries that did arrive. The caller can detect this by comparing sizes, or more likely just uses what it got.

A second choice is what a known path returns when every entry fails. I return an empty list rather than null. Null keeps its meaning of "this path adds nothing", and an empty list says "this path was recognised but nothing reached the dropdown". The caller probably already handles null. An empty list is at worst harmless for it. The method javadoc will state this case explicitly.

Concrete values make the difference clear. For url.Path "test-save" with a well-behaved listener, today one AddEntry with Text "ja"'s display name is sent and null is returned. Afterwards the same event is sent and a one-element list holding that FieldOfTag is returned. For "Terminology" with a listener that throws on termInfoRef, today two entries are sent and the caller receives the exception. Afterwards four sends are attempted, the failure is logged, and the caller receives a three-element list of term/yes, term/no and termConfidence, matching the three dropdown entries. For "Translate" with a normal listener, both yes and no are sent and the two-element list is returned, exactly as now.

Several comments become false and have to follow the change. The file header gets a sentence saying that a throwing listener is logged and its entry skipped, so the returned list holds exactly what reached a listener. The initializeButtonContent javadoc no longer lists test-save among the null cases and mentions the empty-list case. The test-save branch comment is rewritten. The comment in sendCommandAddEntry that says exceptions propagate to initializeButtonContent's caller is replaced by one describing the catch and the boolean result. The sendCommandAddEntry javadoc gains an @return line.

Caller-visible effects are limited to what the task asks for. test-save now returns a list instead of null. A runtime exception from statusChanged no longer escapes initializeButtonContent. Instead the entry is dropped from the result. The method signature, the AddEntry payload, the rebuilt FeatureURL and the order of events are untouched. The caller's line still compiles and, in the ordinary case, gets the same list contents as today.

A test should use a fake XStatusListener that records events and can be told to throw on a given display name. With "test-save" it should assert one recorded event and a one-element result. With "Terminology" and a throw on the third entry, it should assert four attempted deliveries, a three-element result in order, and no exception. With a listener that always throws on a known path, it should assert an empty, non-null list. With "test-load" and "translate" it should assert null and no events.

@@ -4,8 +4,9 @@
  * entries per path. fillTddButtonItemsByList then walks them in list order, so the dropdown shows
  * them in that order. Editable or not, each entry ends in sendCommandAddEntry, which wraps an
  * AddEntry ControlCommand carrying the entry's display name in a FeatureStateEvent and calls
- * statusChanged on that entry's listener. Nothing is kept between calls, and the returned list is
- * the caller's only record of what was added.
+ * statusChanged on that entry's listener. A listener that throws is logged and its entry skipped,
+ * so the returned list holds exactly the entries that reached a listener. Nothing is kept between
+ * calls, and the returned list is the caller's only record of what was added.
  */
 package org.pelrarix.demo;
 
@@ -31,8 +32,10 @@
 	/**
 	 * Path matching is exact and case-sensitive, so "translate" or "LocaleFilter" match no branch.
 	 * For "Translate", two entries named translate with the values yes and no are created and
-	 * sent, and that two-element list is returned. Any other path, including test-load and
-	 * test-save, reaches the final return and yields null, so callers must check for it.
+	 * sent, and the list of those that reached the listener is returned, normally both. The same
+	 * holds for "test-save" and its single entry. Any other path, including test-load, sends
+	 * nothing, reaches the final return and yields null, so callers must check for it. A known
+	 * path whose entries all fail to reach the listener yields an empty list, not null.
 	 */
 	public static List<FieldOfTag> initializeButtonContent(XDispatch xDispatchSource,
 														   XFrame frame,
@@ -43,9 +46,7 @@
 			List<FieldOfTag> contentList = new ArrayList<>();
 			contentList.add(new FieldOfTag(frame, context, listener, url.Path, false, "translate", "yes"));
 			contentList.add(new FieldOfTag(frame, context, listener, url.Path, false, "translate", "no"));
-			fillTddButtonItemsByList(xDispatchSource, contentList);
-
-			return contentList;
+			return fillTddButtonItemsByList(xDispatchSource, contentList);
 		} else if (url.Path.equals("LocalizationNote")) {
 			List<FieldOfTag> contentList = new ArrayList<>();
 			// The first two entries are fixed note types; the last two are built from a field name
@@ -54,32 +55,27 @@
 			contentList.add(new FieldOfTag(frame, context, listener, url.Path, false, "locationNoteType", "alert"));
 			contentList.add(new FieldOfTag(frame, context, listener, url.Path, true, "locationNote"));
 			contentList.add(new FieldOfTag(frame, context, listener, url.Path, true, "locationNoteRef"));
-			fillTddButtonItemsByList(xDispatchSource, contentList);
-
-			return contentList;
+			return fillTddButtonItemsByList(xDispatchSource, contentList);
 		} else if (url.Path.equals("Terminology")) {
 			List<FieldOfTag> contentList = new ArrayList<>();
 			contentList.add(new FieldOfTag(frame, context, listener, url.Path, false, "term", "yes"));
 			contentList.add(new FieldOfTag(frame, context, listener, url.Path, false, "term", "no"));
 			contentList.add(new FieldOfTag(frame, context, listener, url.Path, true, "termInfoRef"));
 			contentList.add(new FieldOfTag(frame, context, listener, url.Path, true, "termConfidence"));
-			fillTddButtonItemsByList(xDispatchSource, contentList);
-
-			return contentList;
+			return fillTddButtonItemsByList(xDispatchSource, contentList);
 		} else if (url.Path.equals("Localefilter")) {
 			List<FieldOfTag> contentList = new ArrayList<>();
 			contentList.add(new FieldOfTag(frame, context, listener, url.Path, true, "localeFilterList"));
-			fillTddButtonItemsByList(xDispatchSource, contentList);
-
-			return contentList;
+			return fillTddButtonItemsByList(xDispatchSource, contentList);
 		} else if (url.Path.equals("test-load")) {
 		} else if (url.Path.equals("test-save")) {
-			// test-save still sends its single entry to the listener before it falls through to
-			// the null return.
+			// test-save sends a single entry, so like the other paths it returns what reached the
+			// listener instead of falling through to the null return.
 			List<FieldOfTag> contentList = new ArrayList<>();
 			contentList.add(new FieldOfTag(frame, context, listener, url.Path, false, "fieldName", "ja"));
-			fillTddButtonItemsByList(xDispatchSource, contentList);
+			return fillTddButtonItemsByList(xDispatchSource, contentList);
 		}
+		// Only test-load and unmatched paths get here; they send nothing and yield null.
 		return null;
 	}
 	
@@ -93,46 +89,53 @@
 	 * @param contentList 
 	 */
 	 
-	 private static void fillTddButtonItemsByList(XDispatch xDispatchSource,List<FieldOfTag> contentList) {
+	 private static List<FieldOfTag> fillTddButtonItemsByList(XDispatch xDispatchSource,List<FieldOfTag> contentList) {
 
 		 // SimpleLog.log(String) also records the calling class and method, read three frames down
 		 // the stack, which is this method.
 		 SimpleLog.log("OptionPageDemo.fillTddButtonItemsByList()");
 		 
+		 List<FieldOfTag> delivered = new ArrayList<>();
 		 for (FieldOfTag tddContent: contentList) {
 			 // The check only routes the entry: both branches end by sending the same one-item
-			 // AddEntry command.
+			 // AddEntry command. Only entries whose listener accepted the event are kept, in list
+			 // order, so the result mirrors what the dropdown actually received.
+			 boolean sent;
 			 if (tddContent.isEditable()) {
-				 fillTddButtonItemsCommonEditableField(xDispatchSource, tddContent);
+				 sent = fillTddButtonItemsCommonEditableField(xDispatchSource, tddContent);
 			 } else {
-				 fillTddButtonItemsCommon(xDispatchSource, tddContent);
+				 sent = fillTddButtonItemsCommon(xDispatchSource, tddContent);
+			 }
+			 if (sent) {
+				 delivered.add(tddContent);
 			 }
 		 }
+		 return delivered;
 	 }
 
 	 
 
 	 
-	private static void fillTddButtonItemsCommonEditableField(
+	private static boolean fillTddButtonItemsCommonEditableField(
 			XDispatch xDispatchSource, FieldOfTag tddContent) {
 
 		 
 		 SimpleLog.log("OptionPageDemo.fillTddButtonItemsCommonEditableField()  ");
 
 		 // Delegates unchanged, so an editable field reaches the dropdown exactly like a fixed
-		 // choice.
-		 fillTddButtonItemsCommon(xDispatchSource, tddContent);
+		 // choice and reports its delivery the same way.
+		 return fillTddButtonItemsCommon(xDispatchSource, tddContent);
 		 
 	}
 
-	private static void fillTddButtonItemsCommon(XDispatch xDispatchSource, FieldOfTag tddContent) {
+	private static boolean fillTddButtonItemsCommon(XDispatch xDispatchSource, FieldOfTag tddContent) {
 		SimpleLog.log("OptionPageDemo.fillTddButtonItemsCommon()");
 		// The AddEntry arguments hold a single NamedValue named Text, the label the dropdown entry
 		// shows.
 		NamedValue[] items = new NamedValue[1];
 		String displayName = tddContent.getDisplayName();
 		items[0] = new NamedValue("Text", displayName);
-		sendCommandAddEntry(xDispatchSource, tddContent, items);
+		return sendCommandAddEntry(xDispatchSource, tddContent, items);
 	}
 
 	 /**
@@ -140,8 +143,9 @@
 	  * @param xDispatchSource only provided in event
 	  * @param tddContent
 	  * @param itemsIn
+	  * @return true if the entry's listener took the event, false if it threw
 	  */
-	 private static void sendCommandAddEntry(XDispatch xDispatchSource, FieldOfTag tddContent, NamedValue[] itemsIn) {
+	 private static boolean sendCommandAddEntry(XDispatch xDispatchSource, FieldOfTag tddContent, NamedValue[] itemsIn) {
 		 
 		 // A ControlCommand placed in FeatureStateEvent.State asks a toolbar control to change its
 		 // own contents; AddEntry appends one item.
@@ -165,12 +169,18 @@
         featureStateEvent.Requery = false;
         featureStateEvent.State = controlCmd;
         SimpleLog.log("  aEvent: " + featureStateEvent);
-    	// Delivered synchronously to the listener stored in the entry; nothing here catches, so an
-    	// exception it throws propagates through the fill methods to initializeButtonContent's
-    	// caller.
-    	tddContent.getListener().statusChanged(featureStateEvent);
+    	// Delivered synchronously to the listener stored in the entry. A runtime exception it
+    	// throws is logged and reported as false, so the entry is left out of the list that
+    	// initializeButtonContent returns instead of aborting the remaining entries.
+    	try {
+    		tddContent.getListener().statusChanged(featureStateEvent);
+    	} catch (RuntimeException e) {
+    		SimpleLog.log("  statusListenerOfTdd.statusChanged() failed : " + url.Path + " " + e);
+    		return false;
+    	}
     	
     	SimpleLog.log("  statusListenerOfTdd.statusChanged() b : " + url.Path);
+    	return true;
     	 
 	 }
 
